The request builder has setters for the request id, app and device, but none for the positions. Callers who want to set or extend the position list have to reach into the builder's public list field. A null list or a null entry then goes unnoticed until much later. Callers need a chained way to replace the positions or append one, and bad input should be rejected as soon as it is passed.

Today `SspRequestBuilder` offers `setApp`, `setDevice` and `setRequestId`, and each returns the builder so calls can be chained. The repeated `position` field has no such method. The only way to fill it is to touch the public `position` list directly, which breaks the chain. The adapter's decode does exactly that for tag 4, calling `localSspRequestBuilder.position.add(...)`, and its comment says so: it appends "instead of calling a setter". Assigning the field directly is worse. The caller's own list becomes the builder's list, so later changes the caller makes to it leak into the builder. A null list or null element goes in unchecked and only fails later, far from where it was passed.

I want two methods that match the existing style. `setPosition(List<Position>)` replaces the whole list. `addPosition(Position)` appends one entry. For the replacement I reuse `Internal.copyOf("position", ...)`, the same call `newBuilder` already uses. It gives the builder its own mutable copy, so `redact`'s in-place `redactElements` and later `addPosition` calls keep working, and the caller's list is never shared. I then walk the copy and throw `NullPointerException` with "position.contains(null)" if any element is null. `addPosition` rejects a null argument with "position == null" and otherwise appends to the current list. I am not removing the public `position` field or changing its initial `Internal.newMutableList()`. Code that adds to the list directly keeps working.

The second place is decode. Tag 4 can now go through `addPosition`, which keeps the one-Position-per-occurrence behaviour. The comment there becomes false as written, so it has to say that each occurrence is appended through `addPosition`. A decoded Position is never null, so the new check does not change decoding. The wire format, encode, equals and hashCode are untouched.

Some examples. Take a builder with `setRequestId("r1")`, then `setPosition` with a list of p1 and p2, then `addPosition(p3)`. Under the new lines this builds a request whose `position` is p1, p2, p3 in that order, and the built request is unaffected by later edits to the original list. Under the present lines the same result needs `builder.position = list` followed by `builder.position.add(p3)`, and the second call mutates the caller's list. `addPosition(null)` now throws at the call with "position == null". Today `builder.position.add(null)` is accepted silently and only trips up whoever next handles the list. Calling `setPosition` twice keeps only the second list, matching how the other setters overwrite.

A test should check several things. `setPosition` copies its argument, so changing the source list afterwards leaves the built request alone. `addPosition` appends after existing entries, and after entries taken over by `newBuilder`. Both methods reject null. The existing encode/decode round trip still reads `position.get(1).pos_id` as 8 and keeps the device type.

@@ -170,9 +170,8 @@
           localSspRequestBuilder.setDevice(Device.ADAPTER.decode(paramReader));
           break;
         case 4:
-          // Appends to the builder's list instead of calling a setter, so each occurrence of tag 4
-          // adds one more Position.
-          localSspRequestBuilder.position.add(Position.ADAPTER.decode(paramReader));
+          // Appends through addPosition, so each occurrence of tag 4 adds one more Position.
+          localSspRequestBuilder.addPosition(Position.ADAPTER.decode(paramReader));
           break;
         default:
           // keep fields this version does not know
@@ -225,6 +224,33 @@
       return this;
     }
 
+    /**
+     * Replaces the positions with a copy of the given list, keeping its order. A null list or a
+     * null element is rejected here rather than later.
+     */
+    public SspRequestBuilder setPosition(List<Position> paramList)
+    {
+      List<Position> localList = Internal.copyOf("position", paramList);
+      for (Position localPosition : localList)
+      {
+        if (localPosition == null)
+          throw new NullPointerException("position.contains(null)");
+      }
+      this.position = localList;
+      return this;
+    }
+
+    /**
+     * Appends one position after those already present.
+     */
+    public SspRequestBuilder addPosition(Position paramPosition)
+    {
+      if (paramPosition == null)
+        throw new NullPointerException("position == null");
+      this.position.add(paramPosition);
+      return this;
+    }
+
     public SspRequestBuilder setRequestId(String paramString)
     {
       this.request_id = paramString;
